The selector tests only check that the right node ends up selected. They never check which loads the lookup strategy asked for along the way. A selector that asks for the same group twice, or asks for a load it does not need, would still pass. The only lazy case covered is a single load before the match. Nothing covers a search that has to wait for more than one group in turn. The tests should record and pin down the exact sequence of load requests, including a device that is only reached after two groups load one after the other.

The test strategy, DeviceInGroupStrategy, walks the groups under the start node. In COMPONENT scope the start node itself is treated as the only "group". Any group whose child list is empty is treated as not loaded yet: the strategy calls asyncCb.onModelLoading(group) and returns null so the selector waits. Otherwise it scans the devices by user object. The two tests then look at the outcome: what tree.getSelected() holds, and what the callback passed to with receives. They also look at the head of model.loads at one moment.

What they never pin down is how many times the strategy asked for a load, or for which nodes. Take the first test. Device 1 is already under "first", and the comment claims the selection is made synchronously, yet nothing checks that no load was requested. A stray request would only show up as an extra entry in model.loads, and the test never looks at it again. Once device 2 is found, nothing checks that "second" was asked for exactly once. If the selector re-ran the lookup in a way that repeated a request, the test would still go green as long as the final selection was right.

The cheapest faithful observer is the strategy itself, since every load it asks for passes through one line. I give DeviceInGroupStrategy a package-visible final list, requested. The group is appended to it right before asyncCb.onModelLoading(group) is called. The list is plain test state. It changes nothing the strategy returns, and LookupStrategy's contract is untouched.

I could read model.loads instead, but that list does not work as a history. From the way the tests use it, it behaves like a queue of pending loads. The first answer call satisfies the root load triggered by expandToNode. Afterwards, loads.get(0) is already the next request, "second". So answered loads probably drop out of it, and it cannot tell me afterwards what was asked for. The model also probably records loads that do not come from the strategy, such as the initial root expansion. A list kept by the strategy records exactly the lookup's own requests and nothing else.

Both existing tests then need the strategy in a local variable instead of an inline new. It is final, because the lambda handed to with captures it. In the first test, after the synchronous selection of device 1, I assert that requested is empty. I also reword the comment so it states that no load is asked for, since that is now checked. Inside the callback for device 2, I assert that requested holds one entry, whose user object is "second". Concretely: the root children are "first" (holding device 1) and "second" (empty). The search for 1 returns device 1 on the first group, and requested stays []. The search for 2 finds no match in "first", hits the empty "second", and records it, so requested is ["second"]. After model.answer supplies device 2, the lookup probably starts again from the root. It scans "first", then finds 2 in "second", and asks for nothing more.

That "probably from the root" deserves care. If the selector resumed from "second" itself, the strategy would take device 2 as a group. A leaf has no children, so it would ask to load device 2 and never return a match, and the existing test could not finish. The existing passing test therefore implies a restart from a node whose children are groups. The new assertions rest on that same behaviour and add nothing new to it.

In the component test, device 1 is found in "group" but has no children. The COMPONENT scope pass treats the device as its only group and requests its load, so requested becomes [device 1]. After 10L is answered, the match is immediate. Inside the callback I assert one entry with user object 1L. The existing check on model.loads.get(0) stays exactly as it is; I only add checks.

The new case covers a search that must wait twice. The root is answered with three groups: "first" holding device 1, then "second" and "third", both empty. The test searches for device 3. The first lookup asks for "second", so requested is ["second"] and model.loads.get(0) is "second". Answering with device 2 fills "second", but device 2 is not the one wanted. The lookup then reaches "third", asks for it, and requested becomes ["second", "third"]. The head of model.loads should now be "third". Answering with device 3 lets the lookup match, and the callback sees 3L selected. It checks that tree.getSelected() agrees, and that requested holds exactly two entries, "second" then "third". Under the current code only the final selection could be checked. With the strategy's record in place, a repeated request for "second" or a skipped group fails the test.

This case calls model.answer with three nodes. The existing calls use one and two arguments, so the method most likely takes a variable number of nodes. It also assumes that each answer runs the resumed lookup before returning, so the next request is already queued when the test reads loads.get(0). The existing tests rely on that too: they read the head of the queue right after attemptNodeSelection and answer it straight away.

Other edge cases stay out on purpose. A group that loads with no children would, under this strategy, be read as still unloaded and requested again. How LazyModel and CustomTree handle an empty answer is not something these tests establish. I leave that unexercised rather than guess at it. Each test clears RootPanel in its callback as before, and the new one does the same.

The remaining changes are bookkeeping. java.util.ArrayList is imported for the new list. The header comment gains a mention of the two-step case and of checking which loads were requested, so it keeps describing what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests TreeNodeSelector with a lookup strategy for devices in groups. It selects a device already
- * loaded, one whose group loads later, and a component once its device loads; the later two finish
- * inside the callback passed to with.
+ * loaded, one whose group loads later, one reached only after two groups load in turn, and a
+ * component once its device loads; all but the first finish inside the callback passed to with,
+ * where the tests also check which nodes the strategy asked to load.
  */
 package rs.zendenix.icmynet.view.commons.tree.selector;
 
@@ -10,6 +11,7 @@
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.ui.RootPanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 	 * device not loaded yet is loaded first.
 	 */
 	private static class DeviceInGroupStrategy extends LookupStrategy {
+		/** Every node this strategy asked to load, in the order it asked. */
+		final List<TreeNodeInfo> requested = new ArrayList<>();
+
 		@Override
 		public TreeNodeInfo lookup(TreeNodeInfo startNode, Long searchId, AsyncLoaderCallback asyncCb) {
 			List<TreeNodeInfo> groups = TreeNodeSelector.SelectionScope.COMPONENT.equals(scope)
@@ -32,6 +37,7 @@
 				// An empty child list is read as not loaded yet, so the search stops here until
 				// that load completes.
 				if (group.getChildren().isEmpty()) {
+					requested.add(group);
 					asyncCb.onModelLoading(group);
 					return null;
 				}
@@ -60,16 +66,20 @@
 		first.addChild(new TreeNodeInfo((Object) 1L, true));
 		model.answer(first, node("second", false));
 
-		TreeNodeSelector selector = new TreeNodeSelector(tree).withLookupStrategy(new DeviceInGroupStrategy());
-		// Device 1 already sits under "first", so the lookup returns it at once and the selection
-		// is made synchronously.
+		final DeviceInGroupStrategy strategy = new DeviceInGroupStrategy();
+		TreeNodeSelector selector = new TreeNodeSelector(tree).withLookupStrategy(strategy);
+		// Device 1 already sits under "first", so the lookup returns it at once, the selection
+		// is made synchronously and no load is asked for.
 		selector.withDeviceId(1L).attemptNodeSelection(root);
 		assertEquals(1L, tree.getSelected().getUserObject());
+		assertTrue(strategy.requested.isEmpty());
 
 		delayTestFinish(10000);
 		selector.withDeviceId(2L).with(selected -> {
 			assertEquals(2L, selected.getUserObject());
 			assertEquals(selected, tree.getSelected());
+			assertEquals(1, strategy.requested.size());
+			assertEquals("second", strategy.requested.get(0).getUserObject());
 			RootPanel.get().clear();
 			finishTest();
 		}).attemptNodeSelection(root);
@@ -90,9 +100,12 @@
 		model.answer(group);
 
 		delayTestFinish(10000);
-		new TreeNodeSelector(tree).withLookupStrategy(new DeviceInGroupStrategy()).withDeviceSubdeviceId(1L, 10L)
+		final DeviceInGroupStrategy strategy = new DeviceInGroupStrategy();
+		new TreeNodeSelector(tree).withLookupStrategy(strategy).withDeviceSubdeviceId(1L, 10L)
 				.with(selected -> {
 					assertEquals(10L, selected.getUserObject());
+					assertEquals(1, strategy.requested.size());
+					assertEquals(1L, strategy.requested.get(0).getUserObject());
 					RootPanel.get().clear();
 					finishTest();
 				}).attemptNodeSelection(root);
@@ -101,4 +114,34 @@
 		assertEquals(1L, model.loads.get(0).getUserObject());
 		model.answer(new TreeNodeInfo((Object) 10L, true));
 	}
+
+	public void testSelectsDeviceAfterSeveralGroupsLoadInTurn() {
+		final TreeNodeInfo root = node("Root", false);
+		final LazyModel model = new LazyModel(root);
+		final CustomTree tree = new CustomTree(model);
+		RootPanel.get().add(tree);
+		tree.expandToNode(root);
+		TreeNodeInfo first = node("first", false);
+		first.addChild(new TreeNodeInfo((Object) 1L, true));
+		model.answer(first, node("second", false), node("third", false));
+
+		final DeviceInGroupStrategy strategy = new DeviceInGroupStrategy();
+		delayTestFinish(10000);
+		new TreeNodeSelector(tree).withLookupStrategy(strategy).withDeviceId(3L).with(selected -> {
+			assertEquals(3L, selected.getUserObject());
+			assertEquals(selected, tree.getSelected());
+			// Each empty group was asked for exactly once, in tree order.
+			assertEquals(2, strategy.requested.size());
+			assertEquals("second", strategy.requested.get(0).getUserObject());
+			assertEquals("third", strategy.requested.get(1).getUserObject());
+			RootPanel.get().clear();
+			finishTest();
+		}).attemptNodeSelection(root);
+		// Device 3 is in neither "first" nor "second", so after "second" loads without it the
+		// lookup moves on and asks for "third", whose answer completes the selection.
+		assertEquals("second", model.loads.get(0).getUserObject());
+		model.answer(new TreeNodeInfo((Object) 2L, true));
+		assertEquals("third", model.loads.get(0).getUserObject());
+		model.answer(new TreeNodeInfo((Object) 3L, true));
+	}
 }
